The resume rule and the key format are hard to read and easy to get out of step. needsResume carries bare numbers (100, 90, 300000), re-tests a duration condition it has just ruled out, and repeats the same bounded-position call twice in one expression. The "|vod:" and "|ep:" markers and the "unidentified:" prefix are typed inline in several places, even though stored keys and record hashes depend on their exact text. I want the thresholds and markers each defined once under a clear name, and the resume test written plainly. Results, accepted keys and output order must stay exactly as they are.

The class does two things: it decides whether a single watch entry still deserves a resume prompt, and it collapses a list of entries to one per content key. Both depend on a few literal values. The resume rule uses 100, 90 and 300000. The key logic builds "sourceId|vod:…" and "sourceId|ep:…" strings and gives unresolved entries an "unidentified:" slot. All of these appear as bare literals, some of them more than once.

Start with needsResume. It already returns false when durationMs is zero or negative, yet the final return begins with "durationMs <= 0 ||". That clause can never be true at that point, and a reader may think it still guards something. The same expression also calls q4.j_2.B(entry.positionMs, 0L, durationMs) twice with identical arguments: once for the percentage test and once for the remaining-time test. I will evaluate it once into a local, watchedMs, and use that for both comparisons. I treat the call as probably free of side effects, since both calls share arguments and the doc comment describes it as a value of the position with bounds. I will also drop the dead clause, and give 90 and 300000 names that say what they mean: a percentage limit and a minimum remaining time. The 100 on the left stays a literal, because it only turns the position into a percentage scale. The doc comment's formula, 100*p < 90*durationMs or more than 300000 ms left, remains an accurate description, so it stays as it is.

The arithmetic has to stay identical. Before, the test is 100 * B(...) < 90 * durationMs || durationMs - B(...) > 300000. After, it is 100 * watchedMs < RESUME_PERCENT_LIMIT * durationMs || durationMs - watchedMs > MIN_REMAINING_MS. Both constants are longs, so the products are computed in long as before. Using 300000L where the code had the int 300000 changes nothing, because the left side was already a long subtraction.

Take the documented example: duration 3600000 and bounded position 3300000. Today the percentage side compares 330000000 with 324000000 and is false. The remaining side gives 300000 > 300000, also false, so the method returns false. With the new lines the constants produce the same two comparisons and the same false. A case that exercises the remaining-time branch alone is duration 4000000 with position 3600000. The percentage side is 360000000 < 360000000, which is false. The remaining 400000 is more than 300000, so the method returns true before and after.

For the key markers, isSourceKey concatenates sourceId + "|vod:" twice and sourceId + "|ep:" twice. dedupeEntries builds sourceId + "|vod:" again in both fallback branches. I will define the markers once as private constants and, in isSourceKey, compute each full prefix once in a local. This matters beyond looks. The vodId fallback and the canonical check compare recordHash with ActivationViewModel.Md5.md5Hex of the built key, so a key spelled differently in one place would silently stop matching stored hashes. With one definition, that drift cannot happen. The constant values must be the same characters as today, "|vod:" and "|ep:", because saved content keys and hashes depend on them.

I considered making the markers public so ActivationViewModel could share them. Callers only pass a sourceId (an account key) and a movieId function, and they call isSourceKey with whole keys. None of them builds prefixes, so public visibility would widen the class's surface for no present need. Private constants keep every caller's signature and behaviour the same.

The "unidentified:" prefix gets the same treatment. It forms map keys such as "unidentified:4" from the list index. It never appears in results, but naming it next to the other key markers makes clear that it is a separate namespace from source-scoped keys. The inline comment that gives unidentified:4 as an example stays true.

Edge cases to keep: isSourceKey still matches prefixes case-sensitively (the false argument to startsWith is unchanged). It still splits the episode remainder with limit 2, so with sourceId s1, "s1|ep:10:3:x" still passes and "s1|ep:10" still fails. It still rejects "s1|vod:" because the remainder is blank. Pulling the prefixes into locals does not change evaluation order in any way that matters, since string concatenation has no side effects. In dedupeEntries the movieId fallback still skips the hash check, and the vodId fallback still requires the hash match. Only the spelling of the prefix expression changes.

A test should pin both boundaries of needsResume: the documented 3600000/3300000 case returning false, the 4000000/3600000 case returning true, and a just-under-90-percent case such as 3600000/3239999 returning true (323999900 < 324000000). For isSourceKey it should pin the five documented examples. For dedupeEntries, one test should confirm that a vodId-derived key still counts as canonical when recordHash equals the md5 of "sourceId|vod:vodId". That is the check most likely to catch a mistyped marker.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class EntryDedup {
+    // Key markers shared by isSourceKey and dedupeEntries. Stored content keys and record hashes
+    // are built from these exact texts, so they must not change.
+    private static final String VOD_MARKER = "|vod:";
+    private static final String EPISODE_MARKER = "|ep:";
+    // Prefix for map slots of entries whose content key cannot be resolved.
+    private static final String UNIDENTIFIED_PREFIX = "unidentified:";
+
+    // An entry still resumes while less than this percentage of it is watched...
+    private static final long RESUME_PERCENT_LIMIT = 90;
+    // ...or while more than this many milliseconds remain.
+    private static final long MIN_REMAINING_MS = 300000L;
+
     /**
      * Returns false early when the entry is not eligible, has no positive position, or has no
      * positive duration. Writing p for q4.j_2.B of the position with bounds 0 and durationMs, the
@@ -32,7 +44,8 @@
         if (durationMs <= 0) {
             return false;
         }
-        return durationMs <= 0 || 100 * q4.j_2.B(entry.positionMs, 0L, durationMs) < 90 * durationMs || durationMs - q4.j_2.B(entry.positionMs, 0L, durationMs) > 300000;
+        long watchedMs = q4.j_2.B(entry.positionMs, 0L, durationMs);
+        return 100 * watchedMs < RESUME_PERCENT_LIMIT * durationMs || durationMs - watchedMs > MIN_REMAINING_MS;
     }
 
     /**
@@ -44,12 +57,14 @@
     public static boolean isSourceKey(String key, String sourceId) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        if (StringsKt.startsWith(key, sourceId + "|vod:", false)) {
-            return !StringsKt.isBlank(StringsKt.removePrefix(key, sourceId + "|vod:"));
-        } else if (!StringsKt.startsWith(key, sourceId + "|ep:", false)) {
+        String vodPrefix = sourceId + VOD_MARKER;
+        String episodePrefix = sourceId + EPISODE_MARKER;
+        if (StringsKt.startsWith(key, vodPrefix, false)) {
+            return !StringsKt.isBlank(StringsKt.removePrefix(key, vodPrefix));
+        } else if (!StringsKt.startsWith(key, episodePrefix, false)) {
             return false;
         } else {
-            List parts = StringsKt.split(StringsKt.removePrefix(key, sourceId + "|ep:"), new String[]{":"}, false, 2);
+            List parts = StringsKt.split(StringsKt.removePrefix(key, episodePrefix), new String[]{":"}, false, 2);
             if (parts.size() != 2) {
                 return false;
             }
@@ -139,11 +154,11 @@
             if (contentKey == null) {
                 String resolvedMovieId = (String) movieId.invoke(positionEntry);
                 if (resolvedMovieId != null) {
-                    contentKey = sourceId + "|vod:" + resolvedMovieId;
+                    contentKey = sourceId + VOD_MARKER + resolvedMovieId;
                 } else {
                     String vodId = positionEntry.vodId;
                     if (vodId != null) {
-                        String vodKey = sourceId + "|vod:" + vodId;
+                        String vodKey = sourceId + VOD_MARKER + vodId;
                         if (Intrinsics.areEqual(recordHash, ActivationViewModel.Md5.md5Hex(vodKey))) {
                             contentKey = vodKey;
                         }
@@ -154,7 +169,7 @@
             }
             // Unresolved entries get a key built from their list index, such as unidentified:4, so
             // they never merge with one another.
-            String mapKey = contentKey == null ? "unidentified:" + i : contentKey;
+            String mapKey = contentKey == null ? UNIDENTIFIED_PREFIX + i : contentKey;
             boolean canonical = contentKey != null ? Intrinsics.areEqual(recordHash, ActivationViewModel.Md5.md5Hex(contentKey)) : false;
 
             Candidate candidate = (Candidate) linkedHashMap.get(mapKey);
